The shared database constants say which source apps and which category ids mark a child show, but nothing there can tell whether a given stored record is one. The category ids are Ints while the column holds text, so every caller has to convert the value itself and decide what to do with an empty or malformed one.

I want one place that answers the question for the source app and category exactly as they are read from a record, and for a category on its own. Missing or non-numeric values must give a plain "no", never an exception. Existing constants must keep their values and types.

The child show rule exists today only as two lists. `CHILD_SHOW_SRC_APP` holds one intent action as a String, and `CHILD_SHOW_CATEGORY_ID` holds the Ints 106 and 115. The comment above the second list already states the awkward part: `categoryId` is declared as VARCHAR(255), so a value read from that column is a String until somebody converts it. The constants describe the rule, but applying it is left to each caller.

That gap matters because the conversion is easy to get wrong. Take a record whose category is "106". A caller who wants to test it has to turn the text into an Int before looking it up in the list. The obvious way is `toInt()`, which works for "106" but throws a NumberFormatException for an empty string. A text column can hold an empty or non-numeric value, and a nullable read adds null to the cases, so each caller would need its own policy for them.

I could change `CHILD_SHOW_CATEGORY_ID` to a list of Strings, which would make the comparison direct. But the list is public and its element type is part of what other code may rely on, so changing it could break a caller that compares Ints or joins them into a selection. A second list with the same ids as text would avoid that, but then callers would have to pick the right one and still combine it with the source app themselves. A small check beside the constants keeps the lists as they are and puts the conversion in one place.

I settle on two functions. `isChildShowCategory` takes the nullable text from the column, parses it with `toIntOrNull()` and looks the result up in `CHILD_SHOW_CATEGORY_ID`. `isChildShow` takes the source app and the category, and requires both to match. Keeping the category check public helps code that has only a category at hand, and it means the parsing is written once.

Requiring both conditions is the one real decision here. The single entry in `CHILD_SHOW_SRC_APP` is an action for video details, which probably opens all kinds of videos, so the source app alone would mark far too much. The category ids are bare numbers that probably mean something only for that source, so the category alone is weak evidence for a whole record. Any existing selection that uses these two lists still has to be checked for the same combination, so that a query and this check do not disagree.

With the source app from the list and the category "106", `isChildShow` returns true, and "115" gives the same answer. With "107" the text parses but the number is not in the list, so the result is false. With "" or null, `isChildShowCategory` returns false before any lookup, where a caller's `toInt()` on the empty string throws today. A null source app also gives false, whatever the category is. A number too large for an Int gives null from `toIntOrNull()` and so counts as no match.

I leave the education and music lists alone. Both are empty, and callers branch on that: one tests `MUSIC_VIDEO_SRC_APP_LIST.isNotEmpty()` and another tests `EDU_VIDEO_SRC_APP_LIST.isEmpty()`. A similar check for those kinds could only ever answer false now, so it would add names without adding an answer. The comments do need to follow the new behaviour: the one on the category list should point to the function that does the conversion, and `CATEGORYID` deserves a word on how its text is meant to be compared.

A test should pin down both listed ids with the listed source app, an unlisted id, and the right category with a different source app. It should also cover null, the empty string and something like "abc" for the category, since not throwing is the main promise. One more case should pass a null source app with "106" and expect false. Building the ids in the test from `CHILD_SHOW_CATEGORY_ID` keeps it valid when the list grows.

@@ -2,6 +2,7 @@
  * Collects the database file name, table names, column names and fixed values shared by the
  * history, favorite and report storage. DBSql spells the same column names again as literal text.
  * UriConstant builds its history path from VIDEO_HISTORY_TABLE_NAME.
+ * The checks at the end apply the child show values to the source app and category of a record.
  */
 package com.ralsadex.cyberui.historydb.constact
 
@@ -38,6 +39,10 @@
     const val UPDATEINFO: String = "updateInfo"
     const val PACKAGENAME: String = "packageName"
     const val VIEWTIME: String = "viewTime"
+    /**
+     * The column holds text. Pass its value to isChildShowCategory as it is read, without
+     * converting it first.
+     */
     const val CATEGORYID: String = "categoryId"
     const val CATEGORYNAME: String = "categoryName"
     /**
@@ -99,10 +104,14 @@
     const val CHANNEL_CMDSTRING = "channel_collect"
     const val ALBUM_ID = "albumId"
     const val CHN_ID = "chnId"
+    /**
+     * Source apps whose records can be child shows. The category has to match as well, see
+     * isChildShow.
+     */
     val CHILD_SHOW_SRC_APP = listOf("mitv.intent.action.MITV_VIDEO_DETAILS")
     /**
      * Holds Ints while DBSql declares categoryId as VARCHAR(255), so a value read from that column
-     * is a String until it is converted.
+     * is a String until it is converted. isChildShowCategory does that conversion.
      */
     val CHILD_SHOW_CATEGORY_ID = listOf(106,115)
     /**
@@ -112,4 +121,25 @@
     val MUSIC_VIDEO_SRC_APP_LIST: List<String> = emptyList()
 
     const val LIMIT_NUM = 100
+
+    /**
+     * Tells whether a category, given as the text of the CATEGORYID column, is listed in
+     * CHILD_SHOW_CATEGORY_ID. Null, empty and non-numeric text give false.
+     */
+    fun isChildShowCategory(categoryId: String?): Boolean {
+        val id = categoryId?.toIntOrNull() ?: return false
+        return id in CHILD_SHOW_CATEGORY_ID
+    }
+
+    /**
+     * Tells whether a record is a child show, from the values of its SRCAPP and CATEGORYID
+     * columns. Both have to match: the source app alone does not say what kind of video it is,
+     * and the category alone does not say which app the record belongs to.
+     */
+    fun isChildShow(srcApp: String?, categoryId: String?): Boolean {
+        if (srcApp == null || srcApp !in CHILD_SHOW_SRC_APP) {
+            return false
+        }
+        return isChildShowCategory(categoryId)
+    }
 }
